The open-file count used by the leak checks can report zero while a cutscene file is actually held open. When the working directory is reached through a symbolic link, the links under /proc name the real folder, while the helper compares them against the unresolved absolute path, so nothing ever matches. A folder that was deleted while still open is also missed. On a system without /proc the helper dies with a bare I/O error instead of saying why. The count should match what the process really holds, and it should fail clearly when it cannot be taken.

Today openCutsceneFiles takes CUTSCENES, a relative path, and turns it into an absolute one with toAbsolutePath. That only puts the process's working directory in front of it. It then lists /proc/self/fd, reads each link with readSymbolicLink, and counts the targets whose path starts with that absolute folder. The Path.startsWith comparison is by whole name elements, which is right. The trouble is what it compares against. The kernel writes fd link targets as fully resolved paths with every symbolic link followed. The working directory that toAbsolutePath uses can still contain a link.

Take a working directory of /home/ci/work that is a link to /srv/build/work. The present code compares against /home/ci/work/config/cutscenemod/cutscenes. A leaked handle on h1play.json shows up as /srv/build/work/config/cutscenemod/cutscenes/h1play.json. startsWith is false, the count is 0, and an assertEquals(0, TestClient.openCutsceneFiles()) in the playback tests passes over a real leak. That is the worst way for a leak check to go wrong, because it stays quiet exactly when it should fail.

The fix is to compare real path against real path. Calling toRealPath on CUTSCENES is the obvious step, but it throws NoSuchFileException when the folder does not exist yet. That happens when a test asks for the count before anything has been written, because in this class only write creates the folder. Returning 0 in that case would work, but I would rather not add a special case that could hide something. I will walk up from the normalised absolute folder to its deepest existing ancestor, resolve that with toRealPath, and add the missing names back with relativize. When the folder exists, the ancestor is the folder itself and relativize gives an empty path, which resolve leaves alone. The root always exists, so the loop cannot run out of parents.

The second gap is in how Linux reports an open file that has since been deleted. The link target gets " (deleted)" appended to its last element. For a deleted file inside the folder this is harmless, because the folder's own elements still lead the path and startsWith still matches. But if the cutscene folder itself is open and then removed, its link reads ".../cutscenes (deleted)". That final element no longer equals "cutscenes", so the folder handle drops out of the count, even though the comment says folders are counted too. I will read each target through a small helper that strips that suffix before building the Path. Then "/srv/build/work/config/cutscenemod/cutscenes (deleted)" counts as the folder, as it should. The cost is that a file literally named with that suffix would be read as its undeleted name. For a leak check on this folder I accept that.

The third gap is the platform. The existing comment already says this works only on Linux. Elsewhere Files.list throws a NoSuchFileException about /proc/self/fd, which says nothing about the real cause. Skipping the test with an assumption would let a leak check pass silently on such a machine, so I will fail instead, using fail, which the file already imports and uses in widget. fail throws, so no code after it runs. I keep the remark about Linux in the comment and add why failing is preferred. The fd path and the suffix move into private constants next to CUTSCENES, so both names are written only once.

I keep the signature, the return type, and the rule that a link which disappears mid-listing counts as closed, so the catch of IOException stays. readSymbolicLink still throws IOException from inside the helper, so that catch covers it unchanged. Links that are not paths, such as "socket:[123]" or "pipe:[4]", become relative Paths and never start with an absolute folder, as before. The stream opened by Files.list is itself an fd, but it points at /proc/self/fd, which is outside the folder, so it does not add to the count.

dir must stay effectively final for the lambda. It is now assigned once from the new resolver before the try block, so that holds. normalize on the absolute path only matters if the working directory carries "." or ".." elements. It makes the ancestor walk and relativize behave predictably either way.

I considered resolving the other side instead, by calling toRealPath on each fd target. That fails for deleted files, which no longer resolve, and it does file-system work for every descriptor the JVM holds. Resolving the folder once is cheaper and exact.

Nothing else in the helper class depends on these lines. CUTSCENES stays public and unchanged, so file and write still put files where they do today. The only difference a caller sees is that the count is now right in the linked and deleted cases, and that a missing /proc now fails with a clear message.

A test that pins this down would run with a working directory reached through a symbolic link. It would hold a cutscene file open, expect a count of 1, then close it and expect 0. A second case would open the folder, delete it, and expect the folder handle to be counted.

@@ -24,6 +24,12 @@
      * This path is relative, so it resolves against the test process's working directory.
      */
     public static final Path CUTSCENES = Paths.get("config", "cutscenemod", "cutscenes");
+
+    /** The folder whose links name every file descriptor this process holds. */
+    private static final Path FDS = Paths.get("/proc/self/fd");
+
+    /** What Linux appends to the target of a link whose file has been deleted. */
+    private static final String DELETED = " (deleted)";
 
     private TestClient() {
     }
@@ -82,16 +88,24 @@
         Files.writeString(file(name), json);
     }
 
-    /** How many files and folders under the cutscene folder this process holds open. */
+    /**
+     * How many files and folders under the cutscene folder this process holds open. Both sides
+     * are compared as real paths, so a working directory reached through a symbolic link still
+     * counts, and so do files and folders deleted while open.
+     */
     public static long openCutsceneFiles() throws Exception {
-        Path dir = CUTSCENES.toAbsolutePath();
-        // This reads the fd links under /proc, so it works only on Linux.
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+        // This reads the fd links under /proc, so it works only on Linux. Elsewhere the count
+        // cannot be taken, and a leak check must not pass for that.
+        if (!Files.isDirectory(FDS)) {
+            fail("Open files are read from " + FDS + ", which this system does not have");
+        }
+        Path dir = realCutscenes();
+        try (Stream<Path> fds = Files.list(FDS)) {
             return fds.filter(fd -> {
                 try {
                     // Path.startsWith compares whole name elements, so a sibling folder such as
                     // "cutscenes2" is not counted.
-                    return Files.readSymbolicLink(fd).startsWith(dir);
+                    return linkTarget(fd).startsWith(dir);
                 } catch (IOException e) {
                     return false; // closed while listed
                 }
@@ -115,4 +129,28 @@
         frame();
         messages().clear();
     }
+
+    /**
+     * The cutscene folder as the kernel names it, with symbolic links in the working directory
+     * resolved. The folder need not exist yet: its deepest existing ancestor is resolved and the
+     * missing names are appended.
+     */
+    private static Path realCutscenes() throws IOException {
+        Path dir = CUTSCENES.toAbsolutePath().normalize();
+        Path existing = dir;
+        while (!Files.exists(existing)) {
+            // The root always exists, so this stops before running out of parents.
+            existing = existing.getParent();
+        }
+        return existing.toRealPath().resolve(existing.relativize(dir));
+    }
+
+    /** The path an fd link points at, without the mark Linux adds once the file is deleted. */
+    private static Path linkTarget(Path fd) throws IOException {
+        String target = Files.readSymbolicLink(fd).toString();
+        if (target.endsWith(DELETED)) {
+            target = target.substring(0, target.length() - DELETED.length());
+        }
+        return Paths.get(target);
+    }
 }
